Apart from the DiaryExportSheet constructor, every composable this wrapper can recompose is reached through the general constructor. That constructor takes a bare int mode and two untyped values. Nothing at the call site says which number means which composable. A mode and value pair that do not match still compiles, and the mistake only appears as a ClassCastException when invoke() runs during recomposition. Callers need a named, typed way to build the wrapper for each composable, as mode 3 already has, so that a mismatch fails at compile time. The existing constructors must keep working unchanged.

The wrapper stores a mode, two Object values and the changed bits. invoke() switches on mode and casts first and second to whatever the chosen composable expects. The general constructor takes (changedBits, mode, first, second) and checks none of them. Its comment says any mode outside 0 to 5 falls through to the StatusCard branch. The header comment puts the risk plainly: mode and value types must match, or invoke() throws ClassCastException.

Only one composable is protected from that. The second constructor takes a Function0 and a Function1, fixes mode to 3 and stores them the way DiaryExportSheet needs. Every other composable relies on the caller knowing that 1 means TextLabel with a String and a ViewModifier, or that 2 means MomentList with an ApiClient and a Function1, and so on. The numbers only have meaning inside the switch. A caller copying a call site and changing the mode gets no help from the compiler.

Here is an example under the present lines. new MultiComposableWrapper(0, 1, "Title", modifier) compiles and recomposes TextLabel with "Title". Change the 1 to a 2 by mistake and it still compiles. The failure comes later, when the runtime calls invoke(composer, 0): the mode 2 branch casts "Title" to ApiClient and throws ClassCastException during composition, far from the line that caused it. A mode of 7 compiles and silently takes the default branch, which then fails on the AgentStatus cast, or succeeds by accident if the values happen to fit.

The fix is to extend what mode 3 already does to the other composables. I will give each mode a public static final int name. I will also add one static factory per composable with parameters typed the way its branch casts them. The mode 3 constructor shows this is the intended direction; it just covers one case. Factories are better than more constructors here. Several composables share a parameter type: TextLabel and StatusCard both have a ViewModifier second, and MomentList and DiaryEventCard both have a Function1 second. Overloaded constructors would depend on subtle overload resolution. Named factories also say at the call site which composable is meant.

The constants are MODE_JOURNAL_SESSION_CARD 0, MODE_TEXT_LABEL 1, MODE_MOMENT_LIST 2, MODE_DIARY_EXPORT_SHEET 3, MODE_DIARY_EVENT_CARD 4 and MODE_LABELED_CONTENT 5. The StatusCard branch has no number of its own, since it is the default. I give it MODE_STATUS_CARD = 6, the first value outside 0 to 5, which the constructor comment already says reaches StatusCard. That keeps the default branch untouched, so any existing caller that passes 6 or some other out-of-range value behaves exactly as today.

Each factory takes the two values in the order the composable receives them, then changedBits last, matching the mode 3 constructor. Each one returns new MultiComposableWrapper(changedBits, MODE_X, first, second). So journalSessionCard takes a JournalSession and a Function0, textLabel a String and a ViewModifier, momentList an ApiClient and a Function1, diaryEventCard a DiaryEvent and a Function1, labeledContent a String and a Function2, and statusCard an AgentStatus and a ViewModifier. AgentStatus and ProfileComposables are already referenced in this package without imports, so no new import is needed. JournalSession, ApiClient, DiaryEvent and ViewModifier are already imported.

For completeness I also add a diaryExportSheet factory that delegates to the existing mode 3 constructor. Its parameters keep that constructor's (second, first, changedBits) order, so the Function0 still ends up in second and the Function1 in first. The constructor itself stays public and unchanged in meaning. Its only difference is that this.mode = 3 becomes this.mode = MODE_DIARY_EXPORT_SHEET, which has the same value.

I am deliberately not adding validation to the general constructor. Throwing for an out-of-range mode would change behaviour that the comment documents and callers may rely on. It would also not catch the more common error of a valid mode with the wrong values. Nor am I rewriting the case labels in invoke to use the constants. That would touch every branch for no change in behaviour, and the constants' values are fixed to match those labels.

Several comments need to change. The header comment currently says the general constructor takes untyped values and only the second constructor fixes a mode. It should now mention that there is a typed factory per composable and that only the general constructor leaves mode and values unchecked. The general constructor's comment should point callers to the factories and the MODE_ constants. The default branch comment should say that it serves MODE_STATUS_CARD as well as any unknown mode. Otherwise a reader will wonder where 6 goes.

Take the failing example again under the new lines. momentList("Title", callback, 0) no longer compiles, because "Title" is not an ApiClient; the mistake is caught where it is written. textLabel("Title", modifier, 0) builds a wrapper with mode 1, first "Title" and second modifier. That is exactly what new MultiComposableWrapper(0, 1, "Title", modifier) builds today, so invoke() takes the same branch and passes updateChangedFlags(0 | 1). For a status card, statusCard(status, modifier, 2) stores mode 6 and changed bits 2. invoke() reaches the default branch and calls StatusCard with updateChangedFlags(3), the same as the constructor call with mode 6 would.

A test should check that each factory produces the mode named by its constant and stores first, second and changedBits in the expected slots. The diaryExportSheet factory should give second the Function0 and first the Function1. Each constant should equal the literal its branch handles, with MODE_STATUS_CARD landing in the default branch. A wrapper built through the general constructor with an arbitrary mode such as 9 should still reach StatusCard, showing that nothing about the existing path changed.

@@ -3,7 +3,9 @@
  * mode, with the stored first and second values. The changed flags are passed with bit 0 set. The
  * general constructor takes mode plus two untyped values, and the second constructor fixes mode 3
  * for DiaryExportSheet. Each branch casts first and second to the types its composable needs, so
- * mode and value types must match or invoke() throws ClassCastException.
+ * mode and value types must match or invoke() throws ClassCastException. The static factories, one
+ * per composable, fix the mode and take typed values, so a mismatch fails to compile; only the
+ * general constructor leaves mode and values unchecked.
  */
 package app.ui2;
 
@@ -31,9 +33,20 @@
     // selects the composable that invoke() recomposes
     public final int mode;
 
+    // Mode values handled by invoke(). MODE_STATUS_CARD is the first value outside 0 to 5, so it
+    // reaches the default branch like any other unknown mode.
+    public static final int MODE_JOURNAL_SESSION_CARD = 0;
+    public static final int MODE_TEXT_LABEL = 1;
+    public static final int MODE_MOMENT_LIST = 2;
+    public static final int MODE_DIARY_EXPORT_SHEET = 3;
+    public static final int MODE_DIARY_EVENT_CARD = 4;
+    public static final int MODE_LABELED_CONTENT = 5;
+    public static final int MODE_STATUS_CARD = 6;
+
     /**
      * The changed flags and mode come before the two values. mode is not checked, so any value
-     * outside 0 to 5 reaches the StatusCard branch.
+     * outside 0 to 5 reaches the StatusCard branch. Prefer the typed factories below, which pick
+     * the mode from the MODE_ constants and keep the value types matched to it.
      */
     public MultiComposableWrapper(int changedBits, int mode, Object first, Object second) {
         this.mode = mode;
@@ -46,11 +59,47 @@
      * before first, so DiaryExportSheet receives them in this constructor's parameter order.
      */
     public MultiComposableWrapper(Function0 second, Function1 first, int changedBits) {
-        this.mode = 3;
+        this.mode = MODE_DIARY_EXPORT_SHEET;
         this.second = second;
         this.first = first;
         this.changedBits = changedBits;
     }
+
+    /** MODE_JOURNAL_SESSION_CARD: a JournalSession first and a Function0 second. */
+    public static MultiComposableWrapper journalSessionCard(JournalSession session, Function0 action, int changedBits) {
+        return new MultiComposableWrapper(changedBits, MODE_JOURNAL_SESSION_CARD, session, action);
+    }
+
+    /** MODE_TEXT_LABEL: a String first and a ViewModifier second. */
+    public static MultiComposableWrapper textLabel(String text, ViewModifier modifier, int changedBits) {
+        return new MultiComposableWrapper(changedBits, MODE_TEXT_LABEL, text, modifier);
+    }
+
+    /** MODE_MOMENT_LIST: an ApiClient first and a Function1 second. */
+    public static MultiComposableWrapper momentList(ApiClient client, Function1 callback, int changedBits) {
+        return new MultiComposableWrapper(changedBits, MODE_MOMENT_LIST, client, callback);
+    }
+
+    /** MODE_DIARY_EXPORT_SHEET: same argument order as the mode 3 constructor. */
+    public static MultiComposableWrapper diaryExportSheet(Function0 second, Function1 first, int changedBits) {
+        return new MultiComposableWrapper(second, first, changedBits);
+    }
+
+    /** MODE_DIARY_EVENT_CARD: a DiaryEvent first and a Function1 second. */
+    public static MultiComposableWrapper diaryEventCard(DiaryEvent event, Function1 callback, int changedBits) {
+        return new MultiComposableWrapper(changedBits, MODE_DIARY_EVENT_CARD, event, callback);
+    }
+
+    /** MODE_LABELED_CONTENT: a String first and a Function2 second. */
+    public static MultiComposableWrapper labeledContent(String label, Function2 content, int changedBits) {
+        return new MultiComposableWrapper(changedBits, MODE_LABELED_CONTENT, label, content);
+    }
+
+    /** MODE_STATUS_CARD: an AgentStatus first and a ViewModifier second. */
+    public static MultiComposableWrapper statusCard(AgentStatus status, ViewModifier modifier, int changedBits) {
+        return new MultiComposableWrapper(changedBits, MODE_STATUS_CARD, status, modifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
@@ -107,7 +156,8 @@
                 Composer composer = (Composer) p1;
                 ((Number) p2).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Default branch: first must be an AgentStatus and second a ViewModifier.
+                // Default branch, reached by MODE_STATUS_CARD and any unknown mode: first must be
+                // an AgentStatus and second a ViewModifier.
                 MomentCards.StatusCard((AgentStatus) this.first, (ViewModifier) this.second, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
